The tag strip in the board header is shared by the hot and new tabs, but it often ends up showing the wrong tab's scroll position. A tab change made from outside leaves the strip where the other tab had it. An offset reported for the tab that is not shown still moves the strip. The "at the start" check can be fooled by any tag whose left edge happens to be exactly 0, and it can crash if the strip has no children yet. Each tab should reliably get back its own strip position, including before tags load and after they are replaced.

Today the header keeps one number per tab, mHeadPrevTagScrollDistance for hot and mHeadNewPrevTagScrollDistance for new. It never knows where the shared RecyclerView actually is. Every move is worked out as a difference between stored numbers. onTabSelected assumes the strip currently sits at the other tab's stored offset and scrolls by the gap between the two. headTagsScrollby instead consults mLastScrollMainTab to guess which stored number the strip reflects. Both fall back to "scroll by the full distance" when mTagRecyclerView.getChildAt(0).getLeft() is 0, which they read as "the strip is at its start".

Several things break that bookkeeping. syncTab sets isSyncing before selecting a tab, and onTabSelected returns early in that case. So an externally driven switch never touches the strip. Take hot stored at 300 and new at 100, with the strip at 300 on hot. After syncTab(1, ...) the new tab is shown while the strip stays at 300. The next delta-based move then starts from a false premise.

headTagsScrollby scrolls the strip whatever tab the reported offset belongs to. Suppose the new tab is showing mid-strip with the last scroll recorded for new and new stored at 100. A call headTagsScrollby(true, 200) runs scrollBy(200 - 100). The strip that represents the new tab is now at 200, while new's stored value is still 100. At the end it sets mLastScrollMainTab to currentMainTabIndex, not to the tab whose offset it just applied. The next difference is then measured against the wrong number.

The start-of-strip test is also fragile. getChildAt(0) is the first attached child, and once the strip has scrolled that can be any tag. If that tag's left edge lands exactly on 0, the code treats the strip as rewound and scrolls by the full stored distance, overshooting. If the RecyclerView has no children yet, which is likely before its first layout, getChildAt(0) returns null. Switching tabs then throws from onTabSelected.

The root cause is that the view models the strip's position only indirectly. The fix I want is to know the real current offset and move to an absolute target. Then "switch to tab X" just means "go to X's stored offset", and no history of which tab last scrolled is needed.

RecyclerView offers computeHorizontalScrollOffset, which the surrounding code might suggest. But with LinearLayoutManager and smooth scrollbars it is an estimate built from average child width. The tags here have different widths and 16dp spacers sit at both ends, so it would not be exact. Instead I add a plain RecyclerView.OnScrollListener whose onScrolled adds each reported dx to a running mTagStripOffset. scrollBy dispatches onScrolled synchronously with the amount actually consumed. The running total therefore stays exact even when a target lies past the end of the content and the layout manager clamps the scroll.

With that in place, a private scrollTagStripTo(target) scrolls by target minus mTagStripOffset, after clamping negative targets to 0. onTabSelected collapses to one call with the newly selected tab's stored offset. The getChildAt(0) probe disappears, and with it the null-child crash and the misreading when a tag sits at left 0. In the 300/100 example, switching to hot from a strip at 100 gives scrollBy(200), and switching to new from 300 gives scrollBy(-200). That matches the old mid-strip behaviour, and it no longer depends on guessing where the strip started.

syncTab gets the same restore right after it selects a different tab. In the earlier case the strip then moves from 300 to 100 when the new tab is shown from outside. syncTab still stores the tag index and highlights it as before, and it still keeps onTabSelected from echoing the change to the listener.

headTagsScrollby becomes: store the reported value as that tab's absolute offset, and move the strip only when that tab is the one showing. Under the new lines, headTagsScrollby(true, 200) while new is shown stores hot as 200 and leaves the strip alone. When hot is next selected, the strip goes to 200. With hot shown at a real offset of 120, the same call gives scrollBy(80), as the old example in the comment did. mLastScrollMainTab has no remaining purpose, so its field, its assignments in onItemClick and onTabSelected, and the debug Log line go away. The android.util.Log import becomes unused as a result.

When the user drags the strip, stopScroll currently stores the listener's remain for the current tab. I store mTagStripOffset instead, because that is the value the new model scrolls against. The listener still receives remain through syncTagXaxis unchanged, so whatever the host does with that value keeps working.

Two edge cases need more than that. First, a restore can be requested while the strip has no children: before its first layout, or while toggleLayoutIfNoData keeps it gone because there are no tags. scrollBy would do nothing there, and the request would be lost. So scrollTagStripTo records the target in mPendingTagStripOffset when getChildCount() is 0. A layout-change listener on the strip then posts a runnable that applies it once children exist. I post rather than scroll inside onLayoutChange so the scroll does not run during the RecyclerView's own layout pass. The runnable re-checks the pending value, and the listener removes any earlier post before posting, so repeated layouts apply it only once.

Second, setTags replaces the whole list. notifyDataSetChanged keeps the anchor child, but tags before it may change width, so the summed offset would drift with no dx ever reported. Offsets measured on the old list also mean nothing for the new one. So setTags rewinds with scrollToPosition(0), sets mTagStripOffset to 0, and clears both stored tab offsets and any pending target. That is a visible change: the strip starts from the beginning after every setTags, where before it kept its place.

Nothing else callers rely on changes. The public method signatures stay the same, and OnPlateTagSelectListener keeps both methods and their arguments. The tab restore still reports the remembered tag index with headerTag true when tags exist. getHeaderHeight, toggleLayoutIfNoData and the follow logic are not touched. The file's opening comment describes the delta scrolling, and the headTagsScrollby, syncTab and stopScroll comments describe the old bookkeeping, so all of them need rewording.

A test should pin down a few cases. After syncTab switches tabs, the strip sits at the stored offset of the selected tab. headTagsScrollby for the hidden tab leaves the strip still but changes where it goes when that tab is selected. Selecting a tab before the strip has children does not throw, and the target is applied after the first layout. After setTags both tabs start at 0. A case that clamps at the end of the content should confirm the running offset matches the real position afterwards.

@@ -3,9 +3,10 @@
  * moderators, watch count, follow button, a horizontal tag strip and a two-tab bar (index 0 hot, 1
  * new). Data comes in through setHeaderData, setTags, setFollowState and syncTab, and tag or tab
  * choices go out through OnPlateTagSelectListener and the presenter given to setPresenter. Both
- * tabs share one tag RecyclerView, so the view keeps a selected tag index and a horizontal scroll
- * offset for each tab. It scrolls the strip by the difference between them whenever the tab
- * changes or an outside caller reports a new offset.
+ * tabs share one tag RecyclerView, so the view keeps a selected tag index and an absolute
+ * horizontal scroll offset for each tab. It tracks where the strip really is and moves it
+ * straight to the stored offset of the tab being shown whenever the tab changes or an outside
+ * caller reports a new offset for that tab.
  */
 package com.quarinor.communitynative.views;
 
@@ -15,7 +16,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -273,9 +273,6 @@
 
             @Override
             public void onItemClick(View view, int position, String tagName) {
-                // Records the tab whose offset the strip now reflects, so headTagsScrollby
-                // measures its next delta from the right stored offset.
-                mLastScrollMainTab = currentMainTabIndex;
                 boolean isHotTabSelected = false;
                 // The position is stored as the sub-node of whichever main tab is selected, and
                 // the listener is told which tab with headerTag true.
@@ -300,6 +297,27 @@
         mTagRecyclerView.setLayoutManager(manager);
         setHeadAndFoot();
         mTagRecyclerView.addOnScrollListener(mTagOnScrollListener);
+        // Sums every horizontal move the strip reports, whoever caused it, so mTagStripOffset
+        // always holds the strip's real offset. scrollBy reports only what it actually consumed,
+        // so clamping at either end is reflected too.
+        mTagRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                mTagStripOffset += dx;
+            }
+        });
+        // A restore asked for before the strip had children is applied once a layout has given
+        // it some. It is posted so the scroll does not run inside the RecyclerView's own layout.
+        mTagRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mPendingTagStripOffset >= 0 && mTagRecyclerView.getChildCount() > 0) {
+                    mTagRecyclerView.removeCallbacks(mApplyPendingTagStripOffset);
+                    mTagRecyclerView.post(mApplyPendingTagStripOffset);
+                }
+            }
+        });
     }
 
     /**
@@ -433,26 +451,10 @@
                     return;
                 }
                 currentMainTabIndex = mTabLayout.getSelectedTabPosition();
-                mLastScrollMainTab = currentMainTabIndex;
-                // A left edge of 0 on the first child means the strip is at its start (the 16dp
-                // head spacer). In that case it scrolls by the full stored offset of the new tab.
-                // Otherwise it scrolls by the difference between the two tabs' offsets. For
-                // example, hot 300 and new 100 while mid-strip gives scrollBy(200) on switching to
-                // hot.
-                int firstPosition = mTagRecyclerView.getChildAt(0).getLeft();
-                if (currentMainTabIndex == 0) {
-                    if(firstPosition == 0) {
-                        mTagRecyclerView.scrollBy(mHeadPrevTagScrollDistance, 0);
-                    } else {
-                        mTagRecyclerView.scrollBy(mHeadPrevTagScrollDistance - mHeadNewPrevTagScrollDistance, 0);
-                    }
-                } else {
-                    if(firstPosition == 0) {
-                        mTagRecyclerView.scrollBy(mHeadNewPrevTagScrollDistance, 0);
-                    } else {
-                        mTagRecyclerView.scrollBy(mHeadNewPrevTagScrollDistance - mHeadPrevTagScrollDistance, 0);
-                    }
-                }
+                // Each tab keeps an absolute offset, so the strip goes straight to the one stored
+                // for the newly selected tab wherever it was before. For example, hot 300 and new
+                // 100 with the strip at 100 gives scrollBy(200) on switching to hot.
+                scrollTagStripTo(getStoredTagOffset(currentMainTabIndex));
                 // Restores the tag that was last chosen under the newly selected tab and reports
                 // it, but only when tags exist.
                 int tagIndex = currentMainTabIndex == 0 ? currentHotSubNode : currentNewSubNode;
@@ -549,7 +551,9 @@
 
     /**
      * Replaces all tags with a new "all posts" entry, marked selected, followed by the given list,
-     * so list must not be null. The strip is made visible even if the list is empty.
+     * so list must not be null. The strip is rewound to its start and both tabs' stored offsets
+     * go back to 0, since offsets measured on the old list do not fit the new one. The strip is
+     * made visible even if the list is empty.
      */
     public void setTags(List<TagModel> list) {
         tags.clear();
@@ -559,6 +563,13 @@
         tags.add(tagModel);
         tags.addAll(list);
         mSingleLineScrollAdapter.refreshAdpater(tags);
+        // Rewinding by position reports no scroll delta, so the running offset is reset by hand.
+        mHeadPrevTagScrollDistance = 0;
+        mHeadNewPrevTagScrollDistance = 0;
+        mPendingTagStripOffset = -1;
+        mTagRecyclerView.removeCallbacks(mApplyPendingTagStripOffset);
+        mTagRecyclerView.scrollToPosition(0);
+        mTagStripOffset = 0;
         mTagRecyclerView.setVisibility(View.VISIBLE);
     }
 
@@ -568,14 +579,16 @@
 
     /**
      * Lets an outside caller set the tab and tag. The tab is changed only if it differs, with
-     * isSyncing set first so onTabSelected stays silent. The tag index is stored for the given tab
-     * and highlighted in the adapter in either case.
+     * isSyncing set first so onTabSelected stays silent. Because that early return also skips the
+     * strip restore, the strip is moved here to the stored offset of the newly selected tab. The
+     * tag index is stored for the given tab and highlighted in the adapter in either case.
      */
     public void syncTab(int index, int tagIndex) {
         if (mTabLayout.getSelectedTabPosition() != index) {
             isSyncing = true;
             currentMainTabIndex = index;
             mTabLayout.getTabAt(index).select();
+            scrollTagStripTo(getStoredTagOffset(index));
         }
         if (index == 0) {
             currentHotSubNode = tagIndex;
@@ -587,58 +600,77 @@
     }
 
     /**
-     * Moves the shared strip so it matches an absolute offset reported for one tab, scrolling by
-     * the delta from the offset the strip last reflected. For example, hot reported 200 after a
-     * hot offset of 120 gives scrollBy(80). If the last scroll belonged to the other tab, the
-     * delta is taken from that tab's offset. If the strip is at its start, the full distance is
-     * used. The reported value then becomes that tab's stored offset.
+     * Stores an absolute offset reported for one tab. If that tab is the one shown, the strip is
+     * moved to it at once. For example, hot reported 200 while hot is shown at 120 gives
+     * scrollBy(80). An offset for the hidden tab only updates that tab's stored value, which is
+     * applied when that tab is selected again.
      */
     public void headTagsScrollby(boolean isTabHot, int scrollDistance) {
-        int firstPosition = mTagRecyclerView.getChildAt(0).getLeft();
-        Log.e("headTagsScrollby", mLastScrollMainTab + "--" + scrollDistance + "--" + mHeadPrevTagScrollDistance + "--" + firstPosition);
-        if(isTabHot) {
-            if (mLastScrollMainTab == 0) {
-                if(firstPosition == 0) {
-                    mHeadPrevTagScrollDistance = 0;
-                }
-                mTagRecyclerView.scrollBy(scrollDistance - mHeadPrevTagScrollDistance, 0);
-            } else {
-                if(firstPosition == 0) {
-                    mTagRecyclerView.scrollBy(scrollDistance, 0);
-                } else {
-                    mTagRecyclerView.scrollBy(scrollDistance - mHeadNewPrevTagScrollDistance, 0);
-                }
-            }
+        if (isTabHot) {
             mHeadPrevTagScrollDistance = scrollDistance;
         } else {
-            if (mLastScrollMainTab == 0) {
-                if(firstPosition == 0) {
-                    mTagRecyclerView.scrollBy(scrollDistance, 0);
-                } else {
-                    mTagRecyclerView.scrollBy(scrollDistance - mHeadPrevTagScrollDistance, 0);
-                }
-            } else {
-                if(firstPosition == 0) {
-                    mHeadNewPrevTagScrollDistance = 0;
-                }
-                mTagRecyclerView.scrollBy(scrollDistance - mHeadNewPrevTagScrollDistance, 0);
-            }
             mHeadNewPrevTagScrollDistance = scrollDistance;
         }
-        // Records which tab the strip now reflects for the next call.
-        mLastScrollMainTab = currentMainTabIndex;
-    }
-
-    /**
-     * Main tab whose stored offset the strip position matches. It is updated by tab selection, tag
-     * clicks and headTagsScrollby.
-     */
-    private int mLastScrollMainTab = 0;
-
-    /**
-     * When the user's own scroll of the strip stops, the remaining offset is stored for the
-     * current tab and forwarded through syncTagXaxis. This expects setOnPlateTagSelectListener to
-     * have run before any scroll.
+        if ((currentMainTabIndex == 0) == isTabHot) {
+            scrollTagStripTo(scrollDistance);
+        }
+    }
+
+    /**
+     * Stored strip offset of the given main tab, 0 for hot and 1 for new.
+     */
+    private int getStoredTagOffset(int mainTabIndex) {
+        return mainTabIndex == 0 ? mHeadPrevTagScrollDistance : mHeadNewPrevTagScrollDistance;
+    }
+
+    /**
+     * Moves the shared tag strip to an absolute horizontal offset, treating negative targets as
+     * 0. While the strip has no laid-out children the target is kept and applied after its next
+     * layout instead, so a restore asked for before the tags appear is not lost.
+     */
+    private void scrollTagStripTo(int target) {
+        if (target < 0) {
+            target = 0;
+        }
+        if (mTagRecyclerView.getChildCount() == 0) {
+            mPendingTagStripOffset = target;
+            return;
+        }
+        mPendingTagStripOffset = -1;
+        mTagRecyclerView.scrollBy(target - mTagStripOffset, 0);
+    }
+
+    /**
+     * Horizontal offset the shared tag strip really has right now, summed from the scroll deltas
+     * it reports. setTags puts it back to 0 when it rewinds the strip.
+     */
+    private int mTagStripOffset = 0;
+
+    /**
+     * Offset the strip should move to once it has children, or -1 when nothing is waiting.
+     */
+    private int mPendingTagStripOffset = -1;
+
+    /**
+     * Applies mPendingTagStripOffset if it is still wanted and the strip now has children.
+     */
+    private final Runnable mApplyPendingTagStripOffset = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingTagStripOffset < 0 || mTagRecyclerView.getChildCount() == 0) {
+                return;
+            }
+            int target = mPendingTagStripOffset;
+            mPendingTagStripOffset = -1;
+            mTagRecyclerView.scrollBy(target - mTagStripOffset, 0);
+        }
+    };
+
+    /**
+     * When the user's own scroll of the strip stops, the remaining offset is forwarded through
+     * syncTagXaxis, and the strip's tracked real offset is stored for the current tab so the next
+     * restore returns to exactly this spot. This expects setOnPlateTagSelectListener to have run
+     * before any scroll.
      */
     private EndlessRecyclerOnScrollListener mTagOnScrollListener = new EndlessRecyclerOnScrollListener() {
 
@@ -646,9 +678,9 @@
         public void stopScroll(int remain, int total) {
             mOnPlateTagSelectListener.syncTagXaxis(remain);
             if (currentMainTabIndex == 0) {
-                mHeadPrevTagScrollDistance = remain;
+                mHeadPrevTagScrollDistance = mTagStripOffset;
             } else {
-                mHeadNewPrevTagScrollDistance = remain;
+                mHeadNewPrevTagScrollDistance = mTagStripOffset;
             }
         }
     };
